The institution list's adapter does not hand out its rows. Its getItem always returns null, so the click handler reaches around the adapter into the backing list by raw position, and each row drawing looks up the same list entry four times. That is the opposite of the usual list-adapter idiom and is fragile: anything that asks the list for the item at a position gets null, and the click path relies on list positions always matching backing-list indexes. The adapter should supply the InstitutionInfo for a position. Clicks and row drawing should both get their row from it. What is shown and opened must not change.

Right now the BaseAdapter behind the institution list implements getCount and getView against mInstitutionListVo, but getItem is declared to return Object and always returns null. The click listener has a comment that admits this: it reads mInstitutionListVo.get(position) directly "because the adapter's getItem returns null". So the adapter's contract is only half kept, and the click listener works around it. The same raw list access shows up in getView. It calls mInstitutionListVo.get(position) four times, once each for the title, the click count, the description and the picture path.

The cause is simple. getItem was never filled in, so every other piece of code learned to go to the backing list itself. That has two costs. First, AdapterView.getItemAtPosition, which is the normal way for a click handler to get the tapped row, returns null for every position in this list. Second, the click handler assumes the position the ListView reports is also an index into mInstitutionListVo. That holds only while the ListView has no header views. If a header is ever added, the ListView wraps the adapter and shifts positions, and the raw lookup then opens the wrong institution or throws. As far as I can tell no header is added to this list today, but the raw lookup ties the click handler to that layout detail.

I want the standard shape. getItem returns mInstitutionListVo.get(position). Because Java allows a covariant return on an override, it can declare InstitutionInfo instead of Object, so callers inside the adapter need no cast. The click listener then asks the AdapterView with parent.getItemAtPosition(position) and casts the result to InstitutionInfo. That is the one place a cast is needed, because the AdapterView only sees Object. getView fetches the row once through getItem(position), holds it in a local, and reads the four fields from that local. Inside the anonymous adapter, an unqualified getItem resolves to the adapter's own method, which is what I want.

I considered a smaller fix: leave getItem alone and just pull the repeated lookups in getView into a local. It would tidy getView, but getItem would still lie, and the click listener would keep its workaround and its comment. I also considered having the click listener call RecommendAdapter.getItem(position) directly. That is better than the raw list, but it still skips the AdapterView's own position handling, so I prefer getItemAtPosition.

For ordinary input nothing visible changes. Say page 1 brings three institutions and the user taps the second row. Position is 1. Today the listener takes mInstitutionListVo.get(1) and passes it to transfer with "JIGOULIEBIAO_INFO". With the change, getItemAtPosition(1) calls the adapter's getItem(1), which returns mInstitutionListVo.get(1), the same object. That object reaches ActJiGouDetail under the same key. Drawing row 0 gives the same title, the same "人气：" plus the click count, the same description and the same picture path as before. They are read from one fetched InstitutionInfo instead of four lookups of the same index.

Edge cases. getItem now does a real list lookup, so an out-of-range position throws, just as the existing getView lookups already would. The ListView only asks for positions below getCount, which is mInstitutionListVo.size(), so this is not a new risk. The backing list is still cleared and refilled in setDataInView and followed by notifyDataSetChanged, so the adapter never serves a position that the list no longer holds between redraws.

Besides getItem, three other spots need attention. The click listener's comment is no longer true and must be rewritten. The doc comment above the adapter says rows are read directly from mInstitutionListVo; it should say that rows go through getItem and that clicks and row views share it. The getView body switches to the local row. Names that other code might use, such as JIGOUTYPE and TITLE, the adapter field and the extras, stay as they are, and the transfer call keeps its class and key.

A test should fill mInstitutionListVo with a few InstitutionInfo objects and check three things. The adapter's getItem at each index returns the same instance as the list. getItemAtPosition on the ListView returns that instance too. A simulated click on position 1 passes the second object to the detail screen. After a page-1 refresh, getItem should reflect the replaced rows and not the old ones.

@@ -70,9 +70,9 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row is read straight from the backing list, because the adapter's getItem
-            // returns null.
-            InstitutionInfo listVo = mInstitutionListVo.get(position);
+            // The row comes from the adapter through the AdapterView, so the position is
+            // resolved by the same source that drew it.
+            InstitutionInfo listVo = (InstitutionInfo) parent.getItemAtPosition(position);
 
             transfer(ActJiGouDetail.class, listVo, "JIGOULIEBIAO_INFO");
         }
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Reads rows directly from mInstitutionListVo, so notifyDataSetChanged after changing that
-     * list is enough to redraw.
+     * Reads rows from mInstitutionListVo through getItem, so notifyDataSetChanged after changing
+     * that list is enough to redraw, and clicks and row views see the same InstitutionInfo.
      */
     private BaseAdapter RecommendAdapter = new BaseAdapter() {
 
@@ -202,8 +202,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public InstitutionInfo getItem(int position) {
+            return mInstitutionListVo.get(position);
         }
 
         @Override
@@ -245,12 +245,14 @@
                 view = (MyView) convertView.getTag();
             }
 
-            view.txTitle.setText(mInstitutionListVo.get(position).getTitle());
+            // The row is fetched once and every field is read from it.
+            InstitutionInfo info = getItem(position);
+            view.txTitle.setText(info.getTitle());
             // The click count is shown after a fixed "人气：" label.
-            view.tvNumber.setText("人气：" + mInstitutionListVo.get(position).getClicks());
-            view.tvDescription.setText(mInstitutionListVo.get(position).getDescription());
+            view.tvNumber.setText("人气：" + info.getClicks());
+            view.tvDescription.setText(info.getDescription());
             //加载图片
-            ImageLoader.getInstance().displayImage(mInstitutionListVo.get(position).getPic_path(), view.img,
+            ImageLoader.getInstance().displayImage(info.getPic_path(), view.img,
                     ImageLoaderUtil.getOptionCustom(0));
             return convertView;
         }
